The TFM area exposes its horizontal and vertical resolution, and it can turn physical coordinates into points, but nothing joins the two. Code that walks the amplitude components has to multiply indices by the steps itself. It also has to decide on its own whether it wants a component's origin or the middle of its cell. There is no way to ask whether a coordinate actually falls inside the area, and getPoint silently extrapolates beyond the edges. Callers should be able to get points directly from component indices, origin or cell center, and to test coordinates against the area's bounds.

Today `getPoint` takes two physical coordinates and builds the result from the top-left corner. It scales the top edge by `horizontalCoord / getWidth()` and the left edge by `verticalCoord / getHeight()`, then adds both vectors to the top-left point. The javadoc says amplitude component (0,0) has its origin at the top-left point. The interface also declares `getHorizontalStep` and `getVerticalStep` as the TFM data resolution. Nothing in the interface connects a component index to a position, so every caller that iterates over the amplitude grid has to do that arithmetic itself.

The arithmetic is easy to get subtly wrong. One caller might use `i * step` and another `(i + 0.5) * step`, depending on whether they want the component's origin or its cell center. Nothing makes that choice explicit. Both conventions follow from the origin hypothesis that `getPoint` already documents, so the interface is the natural owner of both.

I plan two index-based defaults. `getSamplePoint(int, int)` returns `getPoint(horizontalIndex * getHorizontalStep(), verticalIndex * getVerticalStep())`, which is the origin of the component. `getSampleCenterPoint(int, int)` adds half a step on each axis before calling `getPoint`. Both delegate to `getPoint`, so they inherit its parallelogram assumption and its behaviour for a zero width or height. I would rather not duplicate the vector math in three places. Since they are defaults, existing implementations keep compiling, and `getPoint` and `getCenterPoint` are untouched. Existing uses, such as `getPoint(2.5, 5)` and `getCenterPoint()`, return exactly what they return now.

The second gap is bounds. `getPoint` is purely linear. A coordinate of `-1` or of twice the width quietly yields a point outside the area, and nothing lets a caller check that first. I add `containsCoordinates(double, double)` with inclusive bounds: `0 <= horizontalCoord <= getWidth()` and the same on the vertical axis. The corners themselves, such as `getPoint(getWidth(), getHeight())`, count as inside. A NaN fails every comparison and therefore reports false, which is the right answer.

I considered making the sample methods throw for negative indices or for indices past the last component. I chose not to, for two reasons. First, `getPoint` never throws and extrapolates, and I want the three methods to agree. Second, an upper bound would require an integer component count derived from `getWidth() / getHorizontalStep()`, and floating-point division makes that count fragile for steps like 0.1. Instead, the `getPoint` javadoc gains a sentence saying that coordinates outside the area are extrapolated along the same axes. It also points to `containsCoordinates`, so callers know how to guard. That sentence describes what the present code already does.

As an example, take an area 4 wide and 2 high with both steps at 0.5. Its top-left corner is at (0,0), top-right at (4,0) and bottom-left at (0,2), assuming `diff` yields the vector from the receiver to its argument, as the existing tests probably confirm. `getSamplePoint(2, 1)` becomes `getPoint(1.0, 0.5)`, which gives (1, 0.5). `getSampleCenterPoint(2, 1)` becomes `getPoint(1.25, 0.75)`, which gives (1.25, 0.75). Under the current code, a caller has to compute both of these by hand. `containsCoordinates(4, 2)` is true, while `containsCoordinates(4.5, 1)` and `containsCoordinates(-0.1, 0)` are false.

Other edge cases follow from the delegation. A zero step makes every sample point collapse onto the top-left corner, because `getPoint(0, 0)` is the top-left point. Large indices multiply into doubles before the call, so no int overflow occurs. Nothing else in the file needs to change, and no import is required because all types are already imported.

Tests should pin down several things. `getSamplePoint(0, 0)` should equal the top-left point. `getSamplePoint` should agree with `getPoint` at `i * step`. `getSampleCenterPoint` should sit half a step further on each axis. `containsCoordinates` should be inclusive at the edges and exclusive just beyond them, including for negative values. On an area whose steps divide its dimensions, the center of the last component should lie half a step inside the bottom-right edge.

@@ -49,9 +49,22 @@
     /**
      * @param horizontalCoord coordinate along the horizontal TFM axis
      * @param verticalCoord coordinate along the vertical TFM axis
+     * @return true if the coordinate lies within the TFM area, edges included
+     */
+    public default boolean containsCoordinates(double horizontalCoord, double verticalCoord) {
+        // Inclusive bounds so that the corners themselves are inside; NaN fails every comparison.
+        return horizontalCoord >= 0 && horizontalCoord <= getWidth()
+                && verticalCoord >= 0 && verticalCoord <= getHeight();
+    }
+
+    /**
+     * @param horizontalCoord coordinate along the horizontal TFM axis
+     * @param verticalCoord coordinate along the vertical TFM axis
      * @return the point at coordinate within the TFM area, following the
      * hypothesis: amplitude component of index (0,0) has its origin on the
-     * top-left point of the area.
+     * top-left point of the area. Coordinates outside the area are
+     * extrapolated along the same axes, see
+     * {@link #containsCoordinates(double, double)}.
      */
     public default ILocalPoint getPoint(double horizontalCoord, double verticalCoord) {
         // Scales the top edge by the fraction of the width, e.g. horizontalCoord = width/4 gives a
@@ -69,6 +82,32 @@
     public default ILocalPoint getCenterPoint() {
         // Half of width and height land halfway along both edges from top-left.
         return getPoint(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * @param horizontalIndex index of the amplitude component along the
+     * horizontal TFM axis
+     * @param verticalIndex index of the amplitude component along the vertical
+     * TFM axis
+     * @return the origin point of the amplitude component, following the same
+     * hypothesis as {@link #getPoint(double, double)}
+     */
+    public default ILocalPoint getSamplePoint(int horizontalIndex, int verticalIndex) {
+        // Indices are scaled by the TFM resolution, e.g. index 2 with a step of 0.5 gives 1.0.
+        return getPoint(horizontalIndex * getHorizontalStep(), verticalIndex * getVerticalStep());
+    }
+
+    /**
+     * @param horizontalIndex index of the amplitude component along the
+     * horizontal TFM axis
+     * @param verticalIndex index of the amplitude component along the vertical
+     * TFM axis
+     * @return the point at the center of the amplitude component cell
+     */
+    public default ILocalPoint getSampleCenterPoint(int horizontalIndex, int verticalIndex) {
+        // Half a step further than the component origin on both axes.
+        return getPoint((horizontalIndex + 0.5) * getHorizontalStep(),
+                (verticalIndex + 0.5) * getVerticalStep());
     }
 
     /**
